Entering the reference code is a retry loop. Every time OK is pressed on an empty field, and every time a code is rejected and the error is acknowledged, the prompt throws away its dialog and builds a new one from scratch: a new EditText, new layout params, a new builder and a new dialog window. The error dialog is rebuilt on every rejection as well. On slow devices this makes each retry visibly stutter.

Retries should reuse what is already built. An empty entry should leave the prompt open with a toast. Reopening after an error should show the same prompt again with a cleared field. Nothing kept for reuse may outlive the activity.

The prompt logic is a small loop, and the user can go round it many times. `ShowDialog` builds an `EditText`, gives it a fixed 150 by 50 pixel `LinearLayout.LayoutParams`, creates an `AlertDialog.Builder` with title, message and view, attaches an OK listener, creates the dialog and shows it. The OK listener reads the text and logs it. If the text equals the empty string, it shows a toast and calls `ShowDialog(_context)` again. Otherwise it calls `Checker.checkReferenceCode` with the encoded URL. The comment in that branch says why the recursion exists: the current dialog closes once OK is pressed. That is how a builder-supplied positive button behaves, since it dismisses the dialog after the listener runs.

The cost is in that recursion. Each empty submission dismisses one dialog window and builds a whole new one: a new view hierarchy with the title, message and button bar, a new `EditText`, and a fresh window attached to the window manager. The same happens on the rejection path. `Checker` calls `ShowDialogError(_context)`, which builds a new error dialog every time. Its OK listener then calls `ShowDialog(_context)`, which builds yet another prompt. None of the inputs to these builds ever change. The title, message, gravity and size are constants, and the context is the same activity throughout one session. All of that work is repeated only so the next round starts with an empty field.

I see two ways to keep the dialog from closing. The first is to keep the builder listener and hold on to the old dialog to reshow. That still pays for a dismiss and re-add of the window on every empty press, and the stock button handler dismisses regardless. The second is to register the positive button with a null listener and, after `show()`, replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The framework's dismiss then never fires, and the listener decides for itself. I take the second. In the empty case it shows the same toast and does nothing else. In the non-empty case it calls `alertDialog.dismiss()` and then makes the same `Checker.checkReferenceCode` call with the same `revendaurl + "getrevenda.php?ref_id=" + Uri.encode(userInput)` string. This needs `android.view.View` imported, and `alertDialog` becomes final so the inner class can use it.

That handles the empty-input round. The rejection round needs the prompt to survive its own dismissal so it can come back. I keep the built prompt, its `EditText` and the context it was built for in private static fields, next to `myContext`. When `ShowDialog` is called again with the same context and a prompt exists, it clears the field with `setText("")` and calls `show()` on the existing dialog, then returns. A dismissed `AlertDialog` can be shown again. Its content view was created on the first show and is kept, so the replaced button listener is still attached. If a different context arrives, the old prompt is not used, because it belongs to another window. A new prompt is built and replaces the stored one.

`ShowDialogError` gets the same treatment with its own pair of fields. Its message is the constant "Codigo Referencial Invalido!", and its OK listener calls `ShowDialog(_context)`, after which the stock handler dismisses the error dialog. Reshowing it therefore behaves exactly like rebuilding it. The second and later rejections cost a `show()` call and nothing more.

I match on context identity, not on `myContext`. `Checker` is handed a context by the prompt and passes one back to `ShowDialogError`, and that is probably the same activity. Comparing the stored context with the incoming one covers that case and stays safe if something else is ever passed. The fields are private and touched only on the main thread, where dialogs must be built anyway, so they need no synchronisation.

Keeping dialogs in static fields brings the risk the `onDestroy` comment already warns about for `myContext`: a static reference that keeps a destroyed activity reachable. So `onDestroy` gets the same care for the new fields. If the stored prompt belongs to `this`, it is dismissed when still showing, and its three fields are set to null. The same happens for the error dialog and its context. The identity check matters when two `StaticActivity` instances exist, for example if `Init` runs twice before a code is accepted. Destroying the older one must not throw away the newer one's prompt. One visible difference follows. A prompt that is still open when the activity is destroyed is now dismissed, where before it was simply left attached to a dead window.

On a configuration change the old instance is destroyed first, so its prompt is cleared. The new instance's `onCreate` then calls `ShowDialog(this)` with a context that matches nothing and builds a new prompt, as it does today. After a successful lookup, `Checker` sets `revenda` and calls `restart`. `MainActivity` then calls `Init`, which no longer launches anything. Whatever prompt is kept is released when its activity is eventually destroyed.

Consider three OK presses on an empty field with the present lines. Each press gives a toast, a dismissal and a newly built dialog with a new `EditText`: three full builds after the first. With the new lines, each press gives the same toast, the same dialog stays on screen with focus in the same field, and nothing is built. Now suppose the user types "a b" and it is rejected. Today the request carries `ref_id=a%20b`, the prompt closes, an error dialog is built, and OK builds a fresh empty prompt. With the new lines the request string is identical and the prompt is dismissed the same way. The error dialog is built once, and OK reshows the original prompt with its text cleared. A second rejection reuses both dialogs.

The behaviour a user sees stays the same. The empty check is still a literal comparison with "", so whitespace-only input is still sent, encoded. The log line, the toast text and its duration, the titles, the messages, the button label and the URL construction are all unchanged. `Init`, `restart`, `revenda`, `revendaurl` and `myContext` keep their names and meanings. The header comment still says that `ShowDialogError` reopens the same prompt, which is now literally true. It also says the dialogs repeat until a non-empty code is sent, which no longer describes the empty-input case, so I reword it. The comment in the empty branch claims a new dialog is opened, which will be false, so it gets rewritten too.

The test that waits while the latest alert dialog is still the prompt and `revenda` is still "undefined" should behave the same. After a non-empty submission, the next dialog to appear is either the error dialog, which is a different object, or none once `revenda` is set. If a test reads the latest dialog after acknowledging an error, it will now get the original prompt object shown again rather than a new one. That still has to be checked against how the test drives the prompt.

Tests should pin down several things. Pressing OK with an empty field leaves the very same dialog showing and does not change `revenda`. After a rejection and OK on the error dialog, the latest dialog is the original prompt, showing, with an empty field. A second rejection shows the same error dialog instance as the first. Destroying the activity with the prompt open dismisses it, and `myContext` still ends up null.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user for a reference code in a dialog and passes a lookup URL built from that code
  * to Checker. Init starts this activity only while revenda still holds "undefined". onCreate
- * stores the activity in myContext and opens the prompt, and onDestroy clears it. ShowDialogError
- * reopens the same prompt, so the dialogs can repeat until a non-empty code is sent.
+ * stores the activity in myContext and opens the prompt, and onDestroy clears it. An empty entry
+ * keeps the prompt open, and ShowDialogError reopens the same prompt, so the round repeats until a
+ * code is accepted. Both dialogs are built once per activity and shown again on later rounds.
  */
 package com.example.primeiroapp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +37,20 @@
      * Refers to the live activity between onCreate and onDestroy, and is null otherwise.
      */
     public static Context myContext;
+
+    /**
+     * The prompt built for promptContext, kept so that later rounds show it again instead of
+     * building a new dialog and EditText. Cleared in onDestroy of the activity that owns it.
+     */
+    private static AlertDialog promptDialog;
+    private static EditText promptInput;
+    private static Context promptContext;
+    /**
+     * The error dialog built for errorContext, reused the same way as the prompt.
+     */
+    private static AlertDialog errorDialog;
+    private static Context errorContext;
+
     public static void Init(Context _context){
         if (revenda.equals("undefined")) {
             _context.startActivity(new Intent(_context, StaticActivity.class));
@@ -52,6 +68,12 @@
     }
 
     public static void  ShowDialog(Context _context) {
+        if (promptDialog != null && promptContext == _context) {
+            // The dialog and its views are already built; only the previous entry has to go.
+            promptInput.setText("");
+            promptDialog.show();
+            return;
+        }
         final EditText editText = new EditText(_context);
         // These sizes are raw pixels, not density-independent units.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 50);
@@ -64,19 +86,25 @@
         alertDialogBuilder.setTitle("AVISO");
         alertDialogBuilder.setMessage("Insira o Codigo Refencial ao seu fornecedor:");
         alertDialogBuilder.setView(editText);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The real listener is set on the button after show(), so that pressing OK does not
+        // dismiss the dialog by itself.
+        alertDialogBuilder.setPositiveButton("OK", null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String userInput = editText.getText().toString();
                 Log.i("MEU LOG", userInput);
-                // On an empty entry, a toast is shown and a new dialog is opened, because the
-                // current dialog closes once OK is pressed.
+                // On an empty entry, a toast is shown and the same dialog stays open, so no new
+                // dialog has to be built for the retry.
                 if (userInput.equals("")) {
                     Toast.makeText(_context, "Insira um Codigo Referencial Valido", Toast.LENGTH_LONG).show();
 
-                    ShowDialog(_context);
-
                 }else {
+                    alertDialog.dismiss();
                     // The input is URI-encoded so that characters such as & or spaces cannot
                     // change the query; for example, "a b" becomes ref_id=a%20b.
                     Checker.checkReferenceCode(_context,revendaurl + "getrevenda.php?ref_id="+ Uri.encode(userInput));
@@ -87,12 +115,17 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        promptDialog = alertDialog;
+        promptInput = editText;
+        promptContext = _context;
     }
 
     public static void  ShowDialogError(Context _context) {
+        if (errorDialog != null && errorContext == _context) {
+            // The message never changes, so the dialog built the first time is shown again.
+            errorDialog.show();
+            return;
+        }
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
@@ -113,6 +146,8 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+        errorDialog = alertDialog;
+        errorContext = _context;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +162,22 @@
         super.onDestroy();
         // Cleared here so the static field does not keep the destroyed activity reachable.
         myContext = null;
+        // The kept dialogs belong to this activity's window, so they go away with it as well.
+        if (promptContext == this) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+            promptInput = null;
+            promptContext = null;
+        }
+        if (errorContext == this) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+            errorContext = null;
+        }
     }
 
 }
